The unit detail pager cannot switch to a different unit. Each page fills itself from the unit only the first time it is built. After that the cached layout is shown as it is. So switching units means throwing the adapter away and building a new one. Instead, it should be possible to hand the existing adapter a new unit. Pages already built should then show the new unit's values, and pages built later should use it too.

The pager keeps one view holder per page. The first time a position is requested, instantiateItem inflates the layout and caches it in the holder. It then runs the matching helper's setView with the unitDto given to the constructor. On every later request the cached layout is returned untouched, and the comment in the status case says so: its values from unitDto are not set again. The unitDto field is set only in the constructor. The program builds the adapter in one helper, passing Global.baseActivity, the unit and two listeners, and keeps it in the adapter field of its view holder. Today the only way to show another unit is to build a whole new adapter.

I want a public method that takes a new UnitDto, stores it in the field and refreshes every page that already exists. A page whose holder is still null needs nothing more. instantiateItem reads the field when it builds that page, so it will get the new unit. A page with a holder is filled again in place. The call is the same setView that instantiateItem uses, with the same context and, for the skill and equipment pages, the same listeners. The skill page also gets the same true flag. So a refreshed page is filled exactly as a fresh one would be, and the cached layouts are still reused.

One alternative is to clear the holders and rely on notifyDataSetChanged. That would also need getItemPosition to return POSITION_NONE, and it would throw away layouts that the two scroll methods depend on. setSkillListPosition and setEquipScroll work on the cached holders, so keeping the holders alive keeps those methods working after a switch. Rebuilding only the missing pages is also less work than re-inflating all three.

Take an example. The status page was built for unit A, and the skill and equipment pages were never opened. Today, however the caller's data changes, the status page shows A until the adapter is replaced. With the new method, passing unit B refills the status holder with B's values right away. The skill and equipment pages are then built with B when first shown, because instantiateItem reads the updated field. If the method is called before any page exists, all three holders are null, so it only stores B. Calling setView again on a holder that was already filled is probably safe, since the helpers seem to only write values and listeners into existing views. This still has to be checked for the skill helper, which also takes the list behaviour flag.

The comment in the status case has to change, because values can now be set again through the new method. Nothing else in the adapter changes. The constructor, getCount, destroyItem and the scroll methods keep their behaviour, and the existing caller compiles as before. A test should build one page, switch units, and check that the built page shows the new unit's values. It should also check that a page built after the switch uses the new unit, and that a switch before any page exists does not fail.

@@ -70,7 +70,7 @@
 			// ステータスタブ
 			case 0 :
 				// A null holder means this page has never been built; once cached, the layout is
-				// returned as is, so its values from unitDto are not set again.
+				// returned as is, so its values are only set again through setUnitDto.
 				if(unitDetailStatusViewHolder == null){
 					layout = (LinearLayout)inflater.inflate(R.layout.vp_unit_detail_status, container, false);
 					unitDetailStatusViewHolder = UnitDetailStatusHelper.getUnitDetailStatusViewHolder(layout);
@@ -155,4 +155,23 @@
 		}catch(Exception e){
 		}
 	}
+
+	/**
+	 * 表示するユニットを差し替え、作成済みのページを再描画
+	 * @param unitDto
+	 */
+	public void setUnitDto(UnitDto unitDto){
+		this.unitDto = unitDto;
+		// Pages not built yet pick up the new unit in instantiateItem; pages already built are
+		// filled again in their cached holders so their layouts keep being reused.
+		if(unitDetailStatusViewHolder != null){
+			UnitDetailStatusHelper.setView(context, unitDetailStatusViewHolder, unitDto);
+		}
+		if(unitDetailSkillViewHolder != null){
+			UnitDetailSkillHelper.setView(context, unitDetailSkillViewHolder, unitDto, skillListener, true);
+		}
+		if(unitDetailEquipViewHolder != null){
+			UnitDetailEquipHelper.setView(context, unitDetailEquipViewHolder, unitDto, equipListener);
+		}
+	}
 }
